Sections that share a sort key currently compare as equal under the natural ordering, even when they are clearly different sections: different anchors, titles or parents. Putting sections into a sorted set or using them as keys of a sorted map silently drops all but one of them, and the order of such ties is left to chance. The natural ordering should still put smaller sort keys first, but break ties on the same fields that decide equality, so that only equal sections compare as 0. Callers that rely on the plain sort-key order, with ties kept where they are, should still have a simple way to get it.

Today `compareTo` looks only at `sortKey`. It avoids the subtraction overflow by using explicit less-than and greater-than tests and returns -1, 1 or 0. The comment under that line already admits the gap: equal sort keys give 0 even for sections that are not equal. `equals` works differently. It ignores the sort key and decides equality on revision ID, parent, title, anchor and manual code, treating two nulls as a match. So the natural ordering and equality disagree.

The disagreement matters wherever a sorted collection trusts `compareTo` to tell elements apart. A `TreeSet<TocSection>` or a `TreeMap` keyed by sections treats compareTo == 0 as a duplicate. Take two sections that both have sort key 3: one has parent "ch1", anchor "s1" and title "Intro", the other has parent "ch1", anchor "s2" and title "Scope". Adding both to a tree set leaves one element, because compareTo returns 0 in both directions. Nothing reports the loss. Sort keys come straight from the database through the factory's `setSortKey(rs.getInt(4))`, and this class does nothing to keep them unique across a manual, so a collision is not something I can rule out here.

Ordinary list sorting is less fragile. A stable sort keeps ties in their incoming order, so nothing is lost. Even so, the order of such sections then depends on whatever order the query happened to return them in, and not on anything in the sections themselves.

What I want is an ordering that still puts smaller sort keys first, so every list with distinct keys comes out exactly as it does today, and that falls back to the identity fields only when the keys tie. Those identity fields should be exactly the five that `equals` checks, no more and no fewer. Then, for the common case, compareTo returns 0 only when the sections are equal. If I tie-broke on filename as well, two sections that `equals` calls equal could compare non-zero for a reason equality ignores. If I left out a field, two unequal sections could still collapse into one.

One asymmetry cannot be removed without changing `equals` itself. Two sections that agree on all five identity fields but carry different sort keys are equal, yet they still order by sort key. Putting the sort key into `equals` would change which sections callers consider the same, and the equals comment explicitly says sort key is ignored. So I leave equality alone and only promise the direction that protects sorted collections: a 0 from `compareTo` means the sections are equal. Same identity with a different position should not really occur in a well-formed TOC anyway.

For the tie-break I need a null-safe comparison of two strings. Sections built by the factory have null manual code and revision ID, and a top-level section has a null parent, which `TocEvents` tests for with `getParent() == null`. I put nulls first. A top-level section then sorts ahead of a child that happens to share its sort key, which reads naturally. Non-null values use `String.compareTo`. That is case-sensitive, but it is only a tie-breaker, and it gives 0 exactly when `String.equals` is true. That last property is what lets me derive equality from the same comparison.

Because the tie-break and `equals` must keep covering the same fields, I would rather not keep two hand-written lists of them. The current `equals` builds five booleans, each spelling out the both-null or both-present-and-equal condition, and the anchor check even lists its operands in a different order from the others. I replace that with a private identity comparison that walks parent, anchor, title, manual code and revision ID in that order and stops at the first non-zero result. `equals` then becomes an `instanceof` check plus "identity comparison is 0". The truth table does not change. For each field, the null-safe compare is 0 if and only if both are null, or both are non-null and equal. That is exactly what each of the old booleans expressed, and a conjunction of five such tests is the same as all five compares returning 0. I keep the explanatory comment in `equals`, including the remark about factory-built sections comparing on parent, title and anchor alone, and add a line saying these are the fields the ordering uses for ties.

The field order in the tie-break is a choice. Parent first groups siblings with a shared key under the same parent. Anchor next, since within a manual it is the most specific identifier. Then title, and the two manual-level fields last, because inside one manual's TOC they are usually identical or both null. Any fixed order would satisfy the contract. This one just gives the most readable results when ties do occur.

Some callers may quietly depend on the old tie behaviour. Sorting a list whose entries share sort keys used to preserve their incoming order, and now orders them by the identity fields. I cannot know that nobody relies on the incoming order, so I also expose a public static comparator that orders by sort key alone, with no tie-break. A stable sort with it reproduces today's list order exactly. It is an anonymous class in the same style as `CREATOR`, and it carries the same overflow-safe comparison. `compareTo` then delegates its first step to that comparator, so the sort-key rule lives in one place. This needs `java.util.Comparator`, which is standard library, so a new import goes with it.

I considered making the plain comparator the only ordering and leaving `compareTo` untouched. That would leave the trap in place for anyone who drops sections into a sorted set, and the comment in `compareTo` shows the weakness is already known. Fixing the natural ordering and keeping the old behaviour as an explicit opt-in seemed the better way round.

To show the effect with values: under the present lines, the two sort-key-3 sections above give compareTo 0, and a tree set holding both has size 1. Under the new lines the sort keys tie, the parents "ch1" and "ch1" tie, and the anchors "s1" and "s2" compare negative. compareTo returns -1 from the first section's side and 1 from the second's, and the set keeps both with "s1" first. If instead one of them had a null parent, that one would come first, since null sorts ahead of "ch1". Two sections with sort keys 2 and 5 give -1 under both versions, because the tie-break is never consulted.

Nothing else in the class needs to move. The parcel layout, the getters and setters, and `describeContents` are untouched, so the strict write/read order noted in the constructor and `writeToParcel` stays valid. The class Javadoc gains a paragraph describing the natural ordering and the alternative comparator. The `compareTo` Javadoc and its inline comment are updated, because the remark that equal sort keys give 0 for unequal sections would become false. The usages I know of read titles, anchors, filenames, parents and the children flag, and none of those change.

A test should pin down several things. Sections with different sort keys order exactly as before, including at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Two unequal sections with the same key compare non-zero, with opposite signs from each side. Equal sections with the same key compare as 0. A null parent sorts before a non-null one. Two factory-style sections with null manual code and revision ID that agree on parent, title and anchor are still equal and still compare as 0. Adding both of the tied example sections to a tree set keeps two elements. Sorting with the plain sort-key comparator keeps tied sections in their input order. `equals` should also be checked against the old behaviour for mixed null and non-null pairs in every field, because it is now computed through the comparison.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * A TocSection represents a portion of the TOC for a manual.
@@ -10,6 +12,12 @@
  * Implements {@link Parcelable} which can be used by a {@link Bundle} object, in order to store and pass complex data
  * between Activities, by using {@link #writeToParcel(Parcel, int)} and creating the Parcelable by calling a
  * {@link Parcelable#Creator}.
+ * <p>
+ * The natural ordering of sections is by sort key, smallest first. Sections with the same sort key are further ordered
+ * by parent, anchor, title, manual code and revision ID, the same fields that {@link #equals(Object)} checks, so two
+ * sections only compare as 0 when they are equal. Sections can therefore be kept in sorted sets and used as keys of
+ * sorted maps without unequal sections that share a sort key being dropped. Where tied sections should instead keep
+ * their existing relative order, sort with {@link #BY_SORT_KEY}.
  */
 public class TocSection implements Comparable<TocSection>, Parcelable
 {
@@ -249,6 +257,22 @@
 
     };
 
+    /**
+     * Orders sections by sort key alone, with no tie-break. Smaller sort keys come first. Sections with equal sort keys
+     * compare as 0 whether or not they are equal, so a stable sort using this comparator keeps such sections in their
+     * existing relative order. Use the natural ordering instead wherever sections are kept in a sorted set or used as
+     * keys of a sorted map.
+     */
+    public static final Comparator<TocSection> BY_SORT_KEY = new Comparator<TocSection>() {
+        @Override
+        public int compare(TocSection first, TocSection second)
+        {
+            // Explicit comparisons avoid the overflow that subtracting extreme sort keys could cause.
+            return first.getSortKey() < second.getSortKey() ? -1 : first.getSortKey() > second.getSortKey() ? 1 : 0;
+        }
+
+    };
+
     @Override
     public boolean equals(Object anotherObject)
     {
@@ -256,48 +280,89 @@
         // Each check is null-safe, so two nulls count as equal. Filename, sort key and children
         // are ignored, so sections differing only in these compare equal. Sections built by
         // TocSectionFactory have null manual code and revision ID, so they compare on parent,
-        // title and anchor alone.
+        // title and anchor alone. These are the same fields compareTo uses to break ties between
+        // equal sort keys, so both are decided by a single identity comparison.
         boolean result = false;
         if (anotherObject instanceof TocSection)
         {
             // Check to see if the conditions of equality hold.
             TocSection anotherSection = (TocSection) anotherObject;
-
-            boolean revisionIdOK = ((getRevisionId() == null && anotherSection.getRevisionId() == null)
-                    || (anotherSection.getRevisionId() != null && getRevisionId() != null && getRevisionId().equals(
-                            anotherSection.getRevisionId())));
-
-            boolean parentOK = ((getParent() == null && anotherSection.getParent() == null)
-                    || (anotherSection.getParent() != null && getParent() != null && getParent().equals(
-                            anotherSection.getParent())));
-
-            boolean titleOK = ((getTitle() == null && anotherSection.getTitle() == null) || (anotherSection.getTitle() != null
-                    && getTitle() != null && getTitle().equals(anotherSection.getTitle())));
-
-            boolean anchorOK = ((getAnchor() == null && anotherSection.getAnchor() == null)
-                    || (getAnchor() != null && anotherSection.getAnchor() != null && getAnchor().equals(
-                            anotherSection.getAnchor())));
-
-            boolean manualCodeOK = ((getManualCode() == null && anotherSection.getManualCode() == null)
-                    || (anotherSection.getManualCode() != null && getManualCode() != null && getManualCode().equals(
-                            anotherSection.getManualCode())));
-
-            result = (revisionIdOK && parentOK && titleOK && anchorOK && manualCodeOK);
-
+            result = compareIdentity(anotherSection) == 0;
         }
         return result;
     }
 
     /**
      * Allows toc sections to be compared by their sort keys. Smaller sort keys are most likely to be higher up in an
-     * ordering.
+     * ordering. Sections with the same sort key are ordered by parent, anchor, title, manual code and revision ID, with
+     * null values first, so a result of 0 means the sections are equal according to {@link #equals(Object)}. To order
+     * by sort key alone, use {@link #BY_SORT_KEY}.
      */
     @Override
     public int compareTo(@NonNull TocSection another)
     {
-        // Explicit comparisons avoid the overflow that subtracting extreme sort keys could cause.
-        // Equal sort keys give 0 even for sections that are not equal.
-        return this.getSortKey() < another.getSortKey() ? -1 : this.getSortKey() > another.getSortKey() ? 1 : 0;
+        int result = BY_SORT_KEY.compare(this, another);
+        if (result == 0)
+        {
+            // Break ties on the identity fields, so sections that are not equal never compare as 0.
+            result = compareIdentity(another);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the fields that identify a section, in a fixed order: parent, anchor, title, manual code and revision
+     * ID. These are exactly the fields checked by {@link #equals(Object)}, so this returns 0 if and only if the two
+     * sections are equal.
+     * 
+     * @param another
+     *            the section to compare against.
+     * @return a negative value, zero or a positive value as this section's identity fields sort before, the same as or
+     *         after those of the other section.
+     */
+    private int compareIdentity(TocSection another)
+    {
+        int result = compareNullable(getParent(), another.getParent());
+        if (result == 0)
+        {
+            result = compareNullable(getAnchor(), another.getAnchor());
+        }
+        if (result == 0)
+        {
+            result = compareNullable(getTitle(), another.getTitle());
+        }
+        if (result == 0)
+        {
+            result = compareNullable(getManualCode(), another.getManualCode());
+        }
+        if (result == 0)
+        {
+            result = compareNullable(getRevisionId(), another.getRevisionId());
+        }
+        return result;
+    }
+
+    /**
+     * Null-safe string comparison. Two nulls compare as 0 and a null sorts before any non-null value.
+     * 
+     * @param first
+     *            the first value, may be null.
+     * @param second
+     *            the second value, may be null.
+     * @return a negative value, zero or a positive value as the first value sorts before, the same as or after the
+     *         second.
+     */
+    private static int compareNullable(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 }
